A FluxAction that runs past its timeout is only logged as "time out". The work itself keeps running on the executor. With a serial executor, that stray task keeps later actions waiting, and they can be reported as timed out before they even start.

Interruption is also mishandled. If the thread waiting for an action is interrupted, the interrupt is swallowed as a generic error, and the action keeps running.

The timeout should actually bound an action: an action that is late or abandoned should be stopped. An interrupted waiting thread should still be seen as interrupted afterwards.

Today `run()` submits the action's callable to the executor and then blocks on `future.get(getTimeoutMillis(), TimeUnit.MILLISECONDS)`. When the wait ends with a `TimeoutException`, the code writes a warning and returns. The comment above that block says it outright: a timeout is only logged, and the task is not cancelled. `perform()` goes on running on the executor thread as if nobody had given up on it. The javadoc of `setTimeoutMillis` calls this a "global timeout for the action". In practice the timeout only decides when the caller stops waiting, not how long the action takes up the executor.

This matters because the executor comes from the dispatcher. `SerialDispatcher.dispatch` hands its own executor to the action through `setExecutor`, so actions very probably share one executor. If it has a single worker, as a serial dispatcher suggests, an action that overruns holds that worker after `run()` has returned. The next action's callable queues behind it. Its own timeout clock starts at submit, though, not when it begins to run. It can be logged as timed out without `perform()` ever having been called.

Take a concrete case: the default `timeoutMillis` of 30000 is set to 1000 and `perform()` sleeps for 5000 ms. Under the present code, `run()` returns after about one second with "Action NoName@<hash> time out". The sleep carries on for four more seconds. A second action with the same 1000 ms limit that is dispatched right afterwards waits in the queue for those four seconds. It gets its own "time out" line even though it would have needed only milliseconds.

The second flaw is in the same block. `future.get` also throws `InterruptedException` when the waiting thread is interrupted. That thread is the dispatcher's thread, since `run()` is what the dispatcher executes. The catch-all `catch (Exception e)` handles this case and logs "error. Details: " plus the message, which for an interrupted wait is usually null. Throwing `InterruptedException` clears the thread's interrupt status. Whoever owns that thread, probably the dispatcher's loop or a shutdown path, can no longer tell it was asked to stop. The submitted action is also left running although nobody will ever read its result. So an interrupt before or during the wait gives a misleading error line, a lost interrupt, and an orphaned task.

The fix I want stays inside `run()`. On a timeout, call `future.cancel(true)` before logging the warning. If `perform()` has not started yet, the executor drops it. If it is running, its thread gets interrupted. In both cases the executor is freed for the actions behind it.

`InterruptedException` gets its own catch clause, placed before the generic one. That clause cancels the future the same way and restores the flag with `Thread.currentThread().interrupt()`. It logs a warning that says the action was interrupted, instead of the null-message error. The generic catch stays for everything else, chiefly `ExecutionException` from a `perform()` that threw, so that message text does not change. The `finished` and `time out` log lines stay as they are, and the outer `catch (Exception ignored)` that swallows submit failures is kept as well.

With the new lines, the same example plays out differently. After about 1000 ms the wait times out and `cancel(true)` interrupts the sleeping `perform()`. The sleep throws, the callable ends, and the worker is free almost at once. The second action starts right away and finishes well within its second.

For the interrupt case, say the dispatcher thread is interrupted before `run()` reaches `future.get`. The get throws immediately and the just-submitted callable is cancelled, so it probably never runs. The log shows "Action X interrupted" instead of "Action X error. Details: null". When `run()` returns, `Thread.currentThread().isInterrupted()` is true.

I considered a few other ways, as the code around this suggests several. One is shutting the executor down with `shutdownNow()` on timeout. That is wrong: the executor belongs to the dispatcher and is shared, and the action only receives it through `setExecutor`. Another is running `perform()` directly on the calling thread and dropping the executor. That would remove the timeout altogether, because nothing could stop the wait. A third is keeping one catch-all and testing `instanceof InterruptedException` inside it. That works, but it hides the two distinct reactions in one branch. A separate clause states the intent better and leaves the old generic path exactly as it was.

There are edge cases. The action might finish in the instant between the timeout and the cancel. Then `cancel(true)` returns false and does nothing, so we just log a timeout for work that did complete. That is no worse than today.

Cancellation in Java is cooperative. A `perform()` that catches and ignores the interrupt, or that blocks on something that does not respond to interrupts, will still hold the worker. The change cannot force it to stop. So the `perform()` javadoc should tell implementers that an overrunning action is interrupted and should let that end its work. The class javadoc and the `setTimeoutMillis` javadoc should say that a late action is cancelled, not just reported. The comment in `run()` that says the task is not cancelled becomes false and has to be rewritten.

The callable is created once in `getCallable()` and reused. Cancelling one `Future` does not mark the callable itself, so a later `run()` of the same action submits it again and it runs normally. Restoring the interrupt may make the dispatcher's next blocking call on that thread fail fast. That is exactly the point of restoring it, and the dispatcher probably already treats an interrupt as a request to stop.

A test should pin down several things. Use a single-thread executor and an action with a short timeout whose `perform()` sleeps much longer. It should observe that the sleep is interrupted, and a second action dispatched afterwards should finish inside its own timeout. A second test should interrupt the calling thread before `run()`, then check that the interrupt flag is still set when `run()` returns and that `perform()` never completes. A third should confirm that a `perform()` that throws still goes through the generic error path. Those tests need `Log` to be usable, for example with Robolectric or with default return values for the Android stubs.

@@ -11,6 +11,10 @@
 
 /**
  * Main action for 'Flux' architecture
+ * <p>
+ * Every run waits at most {@link #getTimeoutMillis()} for {@link #perform()} to finish. An action
+ * that is still running after that, or whose waiting thread is interrupted, is cancelled so it
+ * does not keep holding the executor and delaying the actions dispatched after it.
  *
  * @param <Params> Type of action parameters
  */
@@ -77,6 +81,10 @@
 
     /**
      * Main action logic should be placed in this method. It is run on the executor set by the dispatcher.
+     * <p>
+     * If the action runs past its timeout it is cancelled by interrupting the executor thread. Long
+     * running work should check {@link Thread#isInterrupted()} or let {@link InterruptedException}
+     * end it; work that ignores the interrupt keeps running and keeps the executor busy.
      *
      * @return Result of the task
      */
@@ -87,14 +95,22 @@
         // Failures in submitting, for example a null or shut-down executor, are swallowed so the
         // dispatcher thread keeps running.
         try {
-            // The calling thread blocks for up to the timeout waiting on the executor; a timeout
-            // is only logged, and the task is not cancelled.
+            // The calling thread blocks for up to the timeout waiting on the executor. An action
+            // that is not done by then is cancelled, interrupting perform() if it has started, so
+            // it stops occupying the executor and delaying the actions queued behind it.
             Future<ActionResult> future = executor.submit(getCallable());
             try {
                 future.get(getTimeoutMillis(), TimeUnit.MILLISECONDS);
                 Log.i(logTag, toString() + " finished");
             } catch (TimeoutException toe) {
+                future.cancel(true);
                 Log.w(logTag, toString() + " time out");
+            } catch (InterruptedException ie) {
+                // Nobody waits for the result any more, so the action is dropped too. The interrupt
+                // is restored so the owner of this thread can still see that it was asked to stop.
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                Log.w(logTag, toString() + " interrupted");
             } catch (Exception e) {
                 Log.e(logTag, toString() + " error. Details: " + e.getMessage());
             }
@@ -109,6 +125,7 @@
 
     /**
      * Global timeout for the action. If the action does not finish in time, it is reported as timed out
+     * and cancelled, interrupting {@link #perform()} if it is already running
      *
      * @param timeoutMillis Action timeout
      * @return Action itself
